The chemistry laboratory syllabus screen builds its page from malformed HTML, and the WebView only shows something sensible because it quietly repairs the errors. The title, lab code and objectives sit inside the head, and the style sheet sits in the body. Some attributes are glued together, there are stray closing paragraph tags, and each list is numbered by hand with doubled line breaks. The page should become a well-formed standards-mode document that renders the same sections with the same wording and look, so it can be edited safely.

Today the screen builds one long string, HelloText1, and passes it through String.format with myData1, which is "$". It then hands the result to the WebView with a null base URL. Every heading, list and paragraph is hand-written markup inside that string, and almost all of it relies on the HTML parser's error recovery.

The document opens with "<html>" and no doctype, so the WebView renders it in quirks mode. Right after "<head>" come an h3 title, an h5 holding a p and a center, a centred h4, the objectives heading and the objectives text. None of these elements belong in a head. The parser ends the head at the first h3 and starts the body there. The later "</head>" and "<body>" lines are therefore ignored, and the style block that follows is simply a style element in the body. It still works, which is why the old comment can say the div rule applies to every div, but only because the parser tolerates it.

The attributes are broken as well. The title is written as style="color:orange","margin_left:25px". The parser reads the first style attribute and then sees a junk attribute whose name starts with a comma, so the 25px left margin never applies. It would not apply even if it parsed, because margin_left is not a CSS property. The lab-code heading has the same problem: style="color:black"|display="inline_block" produces a style attribute plus an attribute called |display. The credits line ends with "</p>" when no paragraph is open, so the parser inserts an empty paragraph there.

Every section body is written as a div inside a p. A div cannot live in a p, so the parser closes the p as soon as the div starts and leaves an empty paragraph. The closing "</p>" after "</div>" then has nothing to close and produces a second empty paragraph. Each list is also numbered by hand, as "1. ", "2. " or in the exam section "1 . ". Items are separated with "<br><br>", and every block is wrapped in b. The list semantics exist only as typed text.

I rewrite the markup so the tree the parser builds is the one the source describes. The document gains a doctype, which moves rendering to standards mode. The style element moves into the head and becomes the only thing there. The title, lab code, credits and objectives move into the body. The existing div rule keeps its justify and oblique settings, and I add font-weight bold to it. That replaces the b wrapper that every div carried before, so all divs stay bold as they are today. I add three small rules: zero margin and a modest left padding for ol and ul, a bottom margin on li to stand in for the doubled line breaks, and a center class to replace the obsolete center element.

The title and the lab-code heading keep their colours, orange and black, as plain single style attributes next to class="center". I drop the dead left margin instead of trying to revive it, because it has never taken effect. Reviving it would change what readers see today. The credits heading becomes an h4 with the center class and loses the stray closing tag. The objectives heading keeps its #000066 colour. The objective itself becomes one item of a ul inside a div. The browser draws the bullet that the text used to spell with an unterminated numeric reference to U+2022.

Each of the four sections becomes a div holding an ol. Instrumental has six items, volumetric three, examination rules three and references three. Every item keeps its wording. The hand-typed numbers go away because the ol supplies them. One visible effect: the exam rules read "1." instead of "1 .", matching the other sections. I also terminate the unterminated numeric references and escape the bare ampersands. The dash reference gains its semicolon, and "Ostwald&#39s" becomes "Ostwald&#39;s". The bare "&" in the welding, sheet metal and reference lines becomes "&amp;". For "tools &equipments" I write "&amp;equipments" with no space added, so the rendered text stays exactly as it is now. The parser already decoded the unterminated references and passed the stray ampersands through, so none of this changes the text on screen. It only removes parse errors.

I also consider building the page with helper methods or a shared template class. That would fit sibling screens too, and the task here is this page's own markup, so the string stays a single literal laid out the same way. Keeping it inline also keeps the change readable for whoever maintains the other syllabus screens in the same style.

One thing limits what I can write in the CSS: the whole string still goes through String.format. The existing comment warns that a percent sign has to be doubled. I avoid percentage units entirely and use pixel values, so the template still contains no format specifier. For the same reason, myData1 is still not inserted anywhere. A template with no specifier ignores its argument, both before and after. The comment about doubling percent signs therefore stays true and is left alone.

The comment above HelloText1 says the style block sits before the instrumental section. That is still literally true once the block is in the head, but the reason it gives no longer fits, so I reword it to say the sheet lives in the head and the content in the body. The class header also describes the HTML. I extend it to say the page is a standards-mode document with the style sheet in its head, and the list of sections stays as it was.

Here is a concrete case: the fifth instrumental item. Now it is "5. Determination of Viscosity co &#8211 efficient ... Ostwald&#39s viscometer." followed by two br elements, inside a b inside a div that the parser has already pulled out of its p. After the rewrite it is an li reading "Determination of Viscosity co &#8211; efficient ... Ostwald&#39;s viscometer.", the fifth child of an ol, bold through the div rule. The reader still sees "5." in front of the same sentence, now spaced by the li margin instead of two line breaks.

Second case: the title. Now the h3 sits in the head area, carries a junk attribute, and is centred by a center element inside it. After the rewrite it is the first element of the body, with class="center" and style="color:orange". The text is the same orange, centred "ENGINEERING CHEMISTRY LABORATORY", with no unknown attributes.

Some edge cases need a check. Quirks mode and standards mode treat a few things differently, such as line-height inside inline elements and the handling of body margins. I still have to check the page on a device. In particular, the spacing between a heading and its list should stay close to what it is now, since the empty paragraphs the parser used to insert added their own collapsed margins. The bullet in the objectives now comes from the ul marker instead of a character, so its indent follows the 24px list padding instead of sitting flush with the text. I accept this small difference in exchange for real list markup.

Nothing outside the string changes. The activity is still started the same way from the main menu screen. It looks up the same ad view and WebView ids, loads ads the same way and passes pause, resume and destroy in the same order. A test should check four things. First, the formatted string starts with the doctype. Second, the only style element comes before "</head>", and no h-element appears before "<body>". Third, the string contains no "<p><div>" and no percent sign. Fourth, it holds exactly sixteen li elements, one objective plus six, three, three and three, and String.format with "$" returns the template unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the engineering chemistry laboratory syllabus, following the same steps as the theory
- * screen but with its own layout, ad view id and WebView id. The HTML lists the objectives, the
- * instrumental experiments, a section headed volumetric experiments, the exam rules and the
- * reference books. Pause, resume and destroy are passed to the stored AdView in the same order as
+ * screen but with its own layout, ad view id and WebView id. The HTML is a standards-mode document
+ * whose head holds the style sheet and whose body lists the objectives, the instrumental
+ * experiments, a section headed volumetric experiments, the exam rules and the reference books.
+ * Pause, resume and destroy are passed to the stored AdView in the same order as
  * on the other screens.
  */
 package com.ZalraVik.campus;
@@ -36,25 +37,11 @@
 	                .build();
 		    mAdView.loadAd(adRequest);
 
-		// The style block sits before the instrumental section, so its justified oblique rule
-		// applies to every div on the page.
-		String HelloText1="<html>\n"+
+		// The style sheet sits in the head and every heading, list and paragraph sits in the body,
+		// so the justified oblique bold rule applies to each div on the page.
+		String HelloText1="<!DOCTYPE html>\n"+
+			"<html>\n"+
 			"<head>\n"+
-			"\n"+
-			"<h3 style=\"color:orange\",\"margin_left:25px\"><center>ENGINEERING CHEMISTRY LABORATORY</center></h3>\n"+
-
-			"<h5 style=\"color:black\"|display=\"inline_block\"><p><center>\n\n"+
-
-			"Laboratory Code 15CHEL17/15CHEL27</center></p></h5> \n"+
-
-			"<center><h4>CREDITS - 02</h4></center></p>\n"+
-			"<h3 style=\"color:#000066\">Course Objectives:</h3>\n"+
-			"<p><div><b>\n"+
-			"&#x2022 To provide students with practical knowledge of quantitative analysis of materials\n"+
-			"by classical and instrumental methods for developing experimental skills in\n"+
-			"building technical competence. </b></div></p> \n"+
-			 "</head>\n"+
-			"<body>\n"+
 			"<style>\n"+
 			"div {\n"+
 			"    text-align: justify;\n"+
@@ -62,43 +49,60 @@
 			"    font-style: oblique;\n"+
 			"    margin:0;\n"+
 			"  padding:0;\n"+
+			"    font-weight: bold;\n"+
+			"}\n"+
+			"ol, ul {\n"+
+			"    margin:0;\n"+
+			"    padding-left:24px;\n"+
+			"}\n"+
+			"li {\n"+
+			"    margin-bottom:12px;\n"+
+			"}\n"+
+			".center {\n"+
+			"    text-align: center;\n"+
 			"}\n"+
 			 "</style>\n"+
+			"</head>\n"+
+			"<body>\n"+
+			"\n"+
+			"<h3 class=\"center\" style=\"color:orange\">ENGINEERING CHEMISTRY LABORATORY</h3>\n"+
+			"<h5 class=\"center\" style=\"color:black\">Laboratory Code 15CHEL17/15CHEL27</h5>\n"+
+			"<h4 class=\"center\">CREDITS - 02</h4>\n"+
+			"<h3 style=\"color:#000066\">Course Objectives:</h3>\n"+
+			"<div><ul>\n"+
+			"<li>To provide students with practical knowledge of quantitative analysis of materials\n"+
+			"by classical and instrumental methods for developing experimental skills in\n"+
+			"building technical competence.</li>\n"+
+			"</ul></div>\n"+
 			"\n"+
 
 			"<h3 style=\"color:#FF0000\">Instrumental Experiments:</h3>\n"+
 			"\n\n\n"+
 
 
-			"<p><div><b>\n"+
-			"1. Estimation of FAS potentiometrically using standard K<sub>2</sub>Cr<sub>2</sub>O<sub>7</sub> solution.<br><br>\n"+
-
-			"2. Estimation of Copper colorimetrically.<br><br>\n"+
-			"3. Estimation of Acids in acid mixture conductometrically.\n"+
-			"<br><br>\n"+
-
-			"4. Determination of pKa of weak acid using pH meter.\n"+
-			"<br><br>\n"+
-
-			"5. Determination of Viscosity co &#8211 efficient of the given liquid using Ostwald&#39s viscometer.\n"+
-			"<br><br>\n"+
-
-			"6. Estimation of Sodium and Potassium in the given sample of water using Flame Photometer.\n"+
-			"</b></div></p>\n"+
+			"<div><ol>\n"+
+			"<li>Estimation of FAS potentiometrically using standard K<sub>2</sub>Cr<sub>2</sub>O<sub>7</sub> solution.</li>\n"+
+			"<li>Estimation of Copper colorimetrically.</li>\n"+
+			"<li>Estimation of Acids in acid mixture conductometrically.</li>\n"+
+			"<li>Determination of pKa of weak acid using pH meter.</li>\n"+
+			"<li>Determination of Viscosity co &#8211; efficient of the given liquid using Ostwald&#39;s viscometer.</li>\n"+
+			"<li>Estimation of Sodium and Potassium in the given sample of water using Flame Photometer.</li>\n"+
+			"</ol></div>\n"+
 			"\n"+
 
 
 
 			"<h3 style=\"color:#FF0000\">Volumetric Experiments:</h3>\n"+
-			"<p><div><b>\n"+
-			"1. Demonstration on use of Hand Tools: V&ndash;block, Marking Gauge,\n"+
+			"<div><ol>\n"+
+			"<li>Demonstration on use of Hand Tools: V&ndash;block, Marking Gauge,\n"+
 			"Files, Hack Saw, Drills, Taps.Minimum 3 models involving Dove\n"+
-			"tail joint,Triangular joint and Semicircular joint.<br><br>\n"+
-			"2. Welding: Study of electric arc welding tools &equipments,\n"+
-			"Models: Butt Joint, Lap Joint, T joint & L-joint.<br><br>\n"+
-			"3. Sheet Metal & Soldering Work: Development & Soldering of the\n"+
-			"models: Tray, Frustum of cone, Prism(Hexagon &\n"+
-			"Pentagon),Truncated Square Pyramid, Funnel.</b></div></p>\n"+
+			"tail joint,Triangular joint and Semicircular joint.</li>\n"+
+			"<li>Welding: Study of electric arc welding tools &amp;equipments,\n"+
+			"Models: Butt Joint, Lap Joint, T joint &amp; L-joint.</li>\n"+
+			"<li>Sheet Metal &amp; Soldering Work: Development &amp; Soldering of the\n"+
+			"models: Tray, Frustum of cone, Prism(Hexagon &amp;\n"+
+			"Pentagon),Truncated Square Pyramid, Funnel.</li>\n"+
+			"</ol></div>\n"+
 			"\n"+
 
 
@@ -107,21 +111,22 @@
 			"<h3 style=\"color:#FF0000\">Conduction of Practical Examination:</h3>\n"+
 			"\n"+
 
-			"<p><div><b>1 . All experiments are to be included for practical examination.<br><br>\n"+
-			"2 . One instrumental and another volumetric experiments shall be set.<br>\n<br>\n"+
-			"3 . Different experiments shall be set under instrumental and a common\n"+
-			"experiment under volumetric.</b></div></p>\n"+
+			"<div><ol>\n"+
+			"<li>All experiments are to be included for practical examination.</li>\n"+
+			"<li>One instrumental and another volumetric experiments shall be set.</li>\n"+
+			"<li>Different experiments shall be set under instrumental and a common\n"+
+			"experiment under volumetric.</li>\n"+
+			"</ol></div>\n"+
 
 
 
 			"\n\n\n"+
 			"<h3 style=\"color:#FF0000\">Reference Books:</h3>\n"+
-			"<p><div><b>1. G.H.Jeffery, J.Bassett, J.Mendham and R.C.Denney, &quot; Vogel&#39;s Text Book of Quantitative Chemical Analysis &quot;.<br><br>\n"+
-			"2. O.P.Vermani & Narula, &quot;Theory and Practice in Applied Chemistry&quot;, New Age International Publisers.<br><br>\n"+
-			"\n"+
-
-
-		   "3. Gary D. Christian, &quot;Analytical chemistry&quot;, 6th Edition, Wiley India</b></div></p>\n"+
+			"<div><ol>\n"+
+			"<li>G.H.Jeffery, J.Bassett, J.Mendham and R.C.Denney, &quot; Vogel&#39;s Text Book of Quantitative Chemical Analysis &quot;.</li>\n"+
+			"<li>O.P.Vermani &amp; Narula, &quot;Theory and Practice in Applied Chemistry&quot;, New Age International Publisers.</li>\n"+
+		   "<li>Gary D. Christian, &quot;Analytical chemistry&quot;, 6th Edition, Wiley India</li>\n"+
+		   "</ol></div>\n"+
 		   "</body>\n"+
 		   "</html>";
 
